When a task pays out, the page opens its reward dialog straight away, so it covers the glow and the progress bar while they are still moving. Rewards that arrive close together, or while the page is behind another screen, play over each other or unseen. The exit dialog also quotes whatever the bar shows mid-climb, so the remaining percentage can be too high.

Play rewards one at a time and only while the page has focus: glow, then bar, then dialog. Skip the glow if the tapped view is no longer on screen. The exit dialog should count from the progress actually granted.

The feedback for a completed task has up to three parts: a glow that flies from the tapped view to the bar, the bar climbing to the new value, and a dialog. Today `onTaskCompleted` starts the first part and then, in the same call, builds and shows the dialog. Nothing connects the end of the animation to the opening of the dialog, so the two always overlap.

Take a page showing 40 and a reward with progress 65, a tapped view and an accelerate value of 5. Under the present lines the glow sets off, the bonus dialog appears at the same moment, and the bar only begins to move 700 ms later, behind that dialog. The user is told about extra progress while the thing that shows it is covered. Under the new lines the glow takes its 700 ms, the bar takes its 700 ms, and only then does the dialog open.

The second weakness is two rewards in quick succession. There is one `glowCircle`, and each call moves it, makes it visible and starts a new flight on it. A second reward within 700 ms takes the view away from the first flight, and the first flight's end handler, which hides the glow, probably then hides it for the second one too. The dialogs would also be stacked. The present code has no notion of a reward waiting for its turn.

The third is timing relative to the page itself. Completing an ad task probably takes the user to another screen, so the result can come in while this page is covered. The present code animates regardless, and the user comes back to a bar that has already moved. I want feedback to wait until the page can be looked at.

The last one is the exit dialog. It computes `100 - progress`, and `progress` is written on every animation frame. With the same 40 to 65 reward, pressing back during the glow gives 60 remaining, although 35 is the true figure. The same happens right after opening: with a configured `ctpgr` of 30, a very early back press says 100 instead of 70. The cause is that one field serves both as what is drawn and as what the user has.

So I split that field's two roles. `progress` stays the displayed value, and `grantedProgress` holds the configured start value and then the value of the latest granted reward. It is set as soon as the data or the reward arrives, before any animation. The exit dialog reads it and gives 35 and 70 in the two cases above. Once the bar has settled both fields agree, so the text is the same as today in the quiet case.

For the ordering I use a small queue. `onTaskCompleted` updates the granted value and the done flag at once, then adds the view and the response to `pendingFeedback`. The flag must not wait, because it concerns the state of the task and not its presentation. `playNextFeedback` is the only place that starts anything. It does nothing while an animation is running, while the page lacks focus, or while the page is finishing, so it is safe to call from every point where something may have changed.

I considered simply cancelling whatever runs and jumping to the newest value. It would be shorter, but a finished result and an accelerate bonus each carry their own message, and dropping one would take away something the user sees today. Merging several rewards into one climb has the same trouble. Playing them in order keeps every dialog and only moves it in time.

To know when a dialog has closed I rely on window focus. The dialog callbacks used here report button clicks, and the bonus dialog closes by itself after 3000 ms, so a click callback would not cover it. The existing comment in `onWindowFocusChanged` already notes that focus returns after a dialog closes. Focus also covers the case of another screen on top, which a resume hook would handle only in part, since an open dialog does not pause the page. Whether the task dialog always takes focus still has to be checked on a device, but that comment suggests it does.

There is a short gap between calling `show()` and the system reporting that focus is gone. A reward landing in that gap would start to play under the new dialog. `showRewardDialog` therefore clears `pageFocused` itself, and the next focus gain sets it again. If the user opens the exit dialog during a climb, the climb finishes, but the reward dialog is kept in `pendingDialogReward` and opens once the page has focus again, ahead of any later reward.

Waiting brings a new edge case: the tapped view may have been scrolled away or hidden by the time its turn comes. I check `isShown()` and fall back to the plain bar climb, which is what a null view already gets. A list row that has been reused for another task would still count as shown, so the glow could start from the wrong row. That is cosmetic, and I accept it over storing coordinates that become wrong after a rotation.

The bar animation also needs an end signal, so `animateProgressTo` takes a `Runnable` that may be null. The opening climb passes null, since nothing follows it. I also keep the running animator, so that a reward arriving during the opening climb stops it and continues from the value reached. That leaves one writer for `progress` at any time.

Teardown needs care, because a cancelled animator still reports its end. If `onDestroy` only cancelled, the end handler would go on to the next step on a dead page. I empty the queue and detach the listeners first, then cancel both the glow and the bar. The check on `isFinishing()` covers the time between `finish()` and `onDestroy`, when a dialog should no longer open.

A test should pin down the order and the figures. One reward with accelerate 5 must show no dialog until the bar reads 65. Two rewards delivered back to back must end on the second value, with the second glow starting only after the first dialog has closed. A reward delivered without focus must leave the bar where it is, yet change the exit figure at once. Destroying the page during a flight must start nothing further, and a non-zero code must still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a rewarded task page: it takes the ad data left in ObjectHolder and binds the header,
  * titles and progress from it once. It then asks AdLoader to load each entry of the ad's task list
- * into TaskAdAdapter. When the adapter reports a completed task, the progress bar animates,
- * sometimes after a glow flies from the tapped view. A done bit is set, and a dialog may follow.
- * Ad callbacks post their view work through TaskExecutor.runOnMain, and the exit dialog reads the
- * animated progress value and is limited to once per day through a timestamp kept in LocalStore.
+ * into TaskAdAdapter. When the adapter reports a completed task, the granted progress and a done
+ * bit are updated at once, and the visible feedback is queued. Rewards play one at a time while the
+ * page has window focus: a glow may fly from the tapped view, the progress bar animates, and a
+ * dialog may follow. Ad callbacks post their view work through TaskExecutor.runOnMain, and the exit
+ * dialog reads the granted progress and is limited to once per day through a timestamp kept in
+ * LocalStore.
  */
 package com.norvabex.sspsdk.ssp.taskpage;
 
@@ -55,6 +57,7 @@
 import com.norvabex.sspsdk.util.Logger;
 import com.norvabex.sspsdk.util.ValueUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -81,10 +84,15 @@
     private TextView title;
     private QyEnergyProgressBar progressBar;
     /**
-     * Displayed progress value; animateProgressTo writes it on every frame and the exit dialog
-     * reads it.
+     * Displayed progress value; animateProgressTo writes it on every frame. It trails
+     * grantedProgress while the bar is climbing or a reward is still waiting to be played.
      */
     private int progress = 0;
+    /**
+     * Progress the user really has: the configured start value, then the value of the latest
+     * granted reward. The exit dialog reads it, whatever the bar shows at that moment.
+     */
+    private int grantedProgress = 0;
     private TextView progressDesc;
     private QYNiceImageView progressPosterIcon;
     private TextView progressPosterValue;
@@ -136,6 +144,28 @@
     private boolean exitDialogShown = false;
 
     /**
+     * Granted rewards whose animation has not started yet, oldest first.
+     */
+    private final ArrayDeque<RewardFeedback> pendingFeedback = new ArrayDeque<>();
+    /**
+     * True from the start of a reward's glow or bar animation until the bar has arrived.
+     */
+    private boolean feedbackAnimating = false;
+    /**
+     * Reward whose animation is done and whose dialog still has to be opened, or null.
+     */
+    private RewardResponse pendingDialogReward;
+    /**
+     * Whether the page can play feedback. It follows the window focus, and showRewardDialog clears
+     * it early.
+     */
+    private boolean pageFocused = false;
+    /**
+     * The running bar animation, or null when the bar is at rest.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
      * Receives completion results from TaskAdAdapter, both for list items and for the time mission
      * card registered with setCurrentView.
      */
@@ -148,45 +178,15 @@
                 return;
             }
 
-            // Without a source view the bar animates straight away. Otherwise the glow travels
-            // from the view first, and animateGlowToProgress starts the bar animation when it
-            // arrives.
-            if (target == null) {
-                animateProgressTo(rewardResponse.progress);
-            } else {
-                animateGlowToProgress(target, rewardResponse.progress);
-            }
+            // The state changes at once, even while the page is covered. Only the visible feedback
+            // waits for its turn.
+            grantedProgress = rewardResponse.progress;
 
             //完成相应的任务标志位
             markTaskDone(rewardResponse.taskType == 1 ? 1 : 2);
 
-            //进度推进完成
-            if (rewardResponse.finished == 1) {
-                // A finished result outranks an accelerate bonus, so each result shows at most one
-                // dialog. This dialog's positive button closes the page.
-                new TaskPageDialog.TaskPageDialogBuilder(QyTaskPageActivity.this)
-                        .setTitle(redeemDialogText)
-                        .setImage(UrlUtils.appendSizeSuffix(coverImageUrl, 96, 130))
-                        .setPositiveText("去观影")
-                        .setCallback(new TaskPageDialog.TaskPageCallback() {
-                            @Override
-                            public void onPositiveClick() {
-                                QyTaskPageActivity.this.finish();
-                            }
-                        })
-                        .build()
-                        .show();
-            } else if (rewardResponse.accelerate > 0) {
-                //获得加速buff值
-                new TaskPageDialog.TaskPageDialogBuilder(QyTaskPageActivity.this)
-                        .setTitle("恭喜获得加速" + rewardResponse.accelerate + "%")
-                        .setContent("额外赠送您进度值")
-                        .setImage(R.drawable.qy_lg_rocket_2x)
-                        .setPositiveText("自动关闭")
-                        .setAutoDismissDelay(3000L)
-                        .build()
-                        .show();
-            }
+            pendingFeedback.add(new RewardFeedback(target, rewardResponse));
+            playNextFeedback();
         }
     };
 
@@ -330,6 +330,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A cancelled animation still reports its end, so the listeners are detached first.
+        // Otherwise the end of a glow or bar animation would start the next step here.
+        pendingFeedback.clear();
+        pendingDialogReward = null;
+        glowCircle.animate().setListener(null).cancel();
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -346,7 +355,7 @@
 
             new TaskPageDialog.TaskPageDialogBuilder(QyTaskPageActivity.this)
                     .setTitle("确定退出吗?")
-                    .setContent(progressTipFormat.replace("%repg", "" + (100 - progress)))
+                    .setContent(progressTipFormat.replace("%repg", "" + (100 - grantedProgress)))
                     .setPositiveText("继续做任务")
                     .setCancelable(true)
                     .setNegativeText("退出")
@@ -423,10 +432,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        pageFocused = hasFocus;
         // Window setup is reapplied each time the window regains focus, for example after a dialog
-        // closes.
+        // closes. Rewards that were waiting for the page go on from here too.
         if (hasFocus) {
             DisplayUtil.setupWindow(this, false);
+            playNextFeedback();
         }
     }
 
@@ -545,7 +556,8 @@
 
                 // The animation starts from the current progress field, which is 0 before the
                 // first bind, so the bar climbs to the configured value.
-                animateProgressTo(spt.optInt("ctpgr"));
+                grantedProgress = spt.optInt("ctpgr");
+                animateProgressTo(grantedProgress, null);
 
                 progressPosterIcon.setLocalBlur(true);
                 progressPosterIcon.setImageUrl(UrlUtils.appendSizeSuffix(coverImageUrl, 96, 130));
@@ -666,7 +678,18 @@
         return progressBar;
     }
 
-    private void animateProgressTo(int targetProgress) {
+    /**
+     * Moves the bar from the displayed value to targetProgress.
+     *
+     * @param onEnd runs once the bar has arrived; may be null
+     */
+    private void animateProgressTo(int targetProgress, Runnable onEnd) {
+        // Only one animation may write the progress field. A reward that comes during the opening
+        // climb stops it here and goes on from the value it has reached.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
         // The animation starts from the current value, so back-to-back calls continue from where
         // the bar is; for example, 40 to 65 over 700 ms.
         ValueAnimator animator = ValueAnimator.ofInt(progress, targetProgress);
@@ -682,6 +705,16 @@
                 getProgressBar().updateProgress(getProgress());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        progressAnimator = animator;
         animator.start();
     }
 
@@ -698,9 +731,104 @@
     }
 
     /**
+     * Starts the next step of the reward feedback if the page is free for it. It may be called at
+     * any time: while an animation runs or the page is covered it does nothing, and the end of the
+     * animation or the next focus gain calls it again.
+     */
+    private void playNextFeedback() {
+        if (feedbackAnimating || !pageFocused || isFinishing()) {
+            return;
+        }
+
+        // The dialog of the reward just animated goes before the next reward in the queue.
+        if (pendingDialogReward != null) {
+            RewardResponse dialogReward = pendingDialogReward;
+            pendingDialogReward = null;
+            showRewardDialog(dialogReward);
+            return;
+        }
+
+        final RewardFeedback feedback = pendingFeedback.poll();
+        if (feedback == null) {
+            return;
+        }
+
+        feedbackAnimating = true;
+        final RewardResponse reward = feedback.reward;
+        Runnable onSettled = new Runnable() {
+            @Override
+            public void run() {
+                feedbackAnimating = false;
+                if (reward.finished == 1 || reward.accelerate > 0) {
+                    pendingDialogReward = reward;
+                }
+                playNextFeedback();
+            }
+        };
+
+        // Without a source view, or when it was scrolled away or hidden during the wait, the bar
+        // animates straight away. Otherwise the glow travels from the view first.
+        if (feedback.source == null || !feedback.source.isShown()) {
+            animateProgressTo(reward.progress, onSettled);
+        } else {
+            animateGlowToProgress(feedback.source, reward.progress, onSettled);
+        }
+    }
+
+    /**
+     * Opens the dialog of a reward that finished the progress or brought an accelerate bonus.
+     */
+    private void showRewardDialog(RewardResponse rewardResponse) {
+        // The dialog takes the window focus, but that is reported only a little later. Clearing
+        // the flag now holds the queue until the page regains focus after the dialog closes.
+        pageFocused = false;
+
+        //进度推进完成
+        if (rewardResponse.finished == 1) {
+            // A finished result outranks an accelerate bonus, so each result shows at most one
+            // dialog. This dialog's positive button closes the page.
+            new TaskPageDialog.TaskPageDialogBuilder(this)
+                    .setTitle(redeemDialogText)
+                    .setImage(UrlUtils.appendSizeSuffix(coverImageUrl, 96, 130))
+                    .setPositiveText("去观影")
+                    .setCallback(new TaskPageDialog.TaskPageCallback() {
+                        @Override
+                        public void onPositiveClick() {
+                            QyTaskPageActivity.this.finish();
+                        }
+                    })
+                    .build()
+                    .show();
+        } else {
+            //获得加速buff值
+            new TaskPageDialog.TaskPageDialogBuilder(this)
+                    .setTitle("恭喜获得加速" + rewardResponse.accelerate + "%")
+                    .setContent("额外赠送您进度值")
+                    .setImage(R.drawable.qy_lg_rocket_2x)
+                    .setPositiveText("自动关闭")
+                    .setAutoDismissDelay(3000L)
+                    .build()
+                    .show();
+        }
+    }
+
+    /**
+     * A granted reward together with the view it came from, which may be null.
+     */
+    private static final class RewardFeedback {
+        final View source;
+        final RewardResponse reward;
+
+        RewardFeedback(View source, RewardResponse reward) {
+            this.source = source;
+            this.reward = reward;
+        }
+    }
+
+    /**
      * 手指动画
      */
-    private void animateGlowToProgress(View fromTaskView, int finalProgress) {
+    private void animateGlowToProgress(View fromTaskView, int finalProgress, Runnable onEnd) {
         int[] inTaskCenter = new int[]{0, 0};
         fromTaskView.getLocationOnScreen(inTaskCenter);
 
@@ -723,7 +851,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animateProgressTo(finalProgress);
+                        animateProgressTo(finalProgress, onEnd);
                         // The glow is hidden again after each flight, and the next call sets it
                         // visible again.
                         getGlowCircle().setVisibility(View.GONE);
